The cart item list always draws a divider after every row, including the very last one. A screen that puts its own separator, totals block or card edge directly under the list therefore ends up with a stray line and its vertical padding, and has no way to turn them off. Let the caller ask for the list without that final divider. Rows must still be separated from each other, also where one kind of item follows another and when some kinds are missing from the cart. Callers that do not ask for this must get the same list as today.

The body renders four sections in a fixed order: menu items, combo items, UMC items and catalog selections. Inside each section's loop, every row is followed by a Divider with 20.dp of vertical padding and dividerColor. Nothing around that call checks where the row stands, so the last row of the whole list gets a divider just as the first one does. The comment in the catalog section says so directly: a divider follows every row, including the last one in each section.

That is a sensible default when more content of the same kind follows, but it is a poor fit when the list is the last thing in a card or sits above something with its own separator. The padding belongs to the Divider's modifier, so the caller gets both the line and the space around it. None of the constructor parameters influences this, and a caller cannot take a divider away from outside, because it is emitted in the same body as the rows.

What I want is a choice made by the caller, so it belongs in the constructor next to the other inputs. I add showLastDivider as a Boolean that defaults to true. OrderCountItem.kt already constructs CartItemsContent, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. With the default, the list looks exactly as it does now.

The part that needs care is the meaning of "last". The tempting version compares the index with the size of the current section and skips the divider there. That is wrong here, because the sections form one continuous list. If the last menu row lost its divider while a combo row followed, the two rows would run together with no line and no spacing between them. The divider may only go when no row at all comes after it.

So the decision needs two facts: whether the row is the last one of its own section, and whether any later section has rows. I put this in hasDivider, which takes the index, the number of rows in the section and the number of rows in the sections after it. It returns true when showLastDivider is set, when laterRows is above zero, or when index is less than sectionRows - 1. Only a row that fails all three conditions goes without a divider.

The later sections can be missing as well as empty. Each list is reached through a nullable chain, so a null at any level leaves that section out. The counts have to follow the same rule, otherwise a cart without catalog selections would either fail or keep a divider it should not have. Each of the four count functions uses the same chain as its loop and falls back to 0, so an absent section and an empty one are treated alike.

Take a cart with two menu items, no combo or UMC items and one catalog selection. Today that gives three rows and three dividers. With showLastDivider set to false, the menu row at index 0 passes because laterRows is 1, and so does the row at index 1, although it is the last in its section. The catalog row at index 0 has laterRows 0, and 0 < 0 is false, so it gets no divider. The result is three rows and two dividers.

Now take a cart where only one combo item exists and the other lists are null. The present code draws one row and one divider. With the option off, comboRows is 1, while umcRows and catalogRows are both 0, so laterRows is 0 and the index check 0 < 0 is false. The list is then a single row with nothing under it. With the option left at true, hasDivider returns true on its first condition and the single divider stays.

I considered a running counter that is decremented after each row, which would save passing counts around. It works, but it puts mutable state into the body and makes every section depend on the sections before it having updated the counter correctly. Fixed counts taken once before the first loop are easier to read, and the arguments at each call show which sections come later. If someone reorders the sections, the sums at those calls are what they have to adjust.

Another option is to merge all four kinds into one list and loop over it once. I do not want that here, because the sections differ in more than type. Catalog selections use CartCatalogOrderItem, and the combo call ends after its onLongPress argument, while the menu and UMC rows also pass a details lambda. A merged list would need a wrapper type and a branch per kind, which is a lot of restructuring for one optional line.

The Divider calls stay inside the loops, each behind the new condition, with their padding and colour untouched. Moving them into a shared helper would remove some repetition, but it would also change where those calls are emitted from, and this feature does not need that. For the row position I switch each loop to forEachIndexed, which visits the same items in the same order. For the counts I use count(), which gives the number of items the loop will visit.

One consequence deserves to be stated: when the final divider is left out, its 20.dp of vertical padding goes with it. That is intended, because a caller who asks for this usually wants to control the space below the list, and leftover padding without a line would be hard to explain. Such a caller adds its own spacing if it needs any. An empty cart is not affected, since no loop runs and no divider is drawn with either setting.

The skip check at the top of the body stays as it is, since the new flag is a constructor value like the lists and view models and plays no part in that check. Three comments do need attention. The file header promises a divider after each row, the class KDoc should explain the new flag, and the remark in the catalog section is only true while the flag is set. I update all of them so that nobody reads the old rule as unconditional.

A test should count dividers for a few carts with the flag in both positions. The most valuable case is a cart whose last menu row is followed by a row from a later section, because that is where a check per section would go wrong. A cart with only one section filled and the later lists null pins the fallback to 0. A cart with only catalog selections covers the section that has nothing after it. For each cart, the default should give as many dividers as rows, and false should give one fewer.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart's line items as one composable body, in the order menu items, combo items, UMC
- * items and catalog selections, with a divider after each row. Titles and detail text come from
- * lambdas that call the cart or catalog view model. A long press on any row writes to the three
- * caller-owned MutableState holders: a visibility flag, an image URL and an item name.
+ * items and catalog selections, with a divider after each row. The caller can leave out the divider
+ * after the very last row. Titles and detail text come from lambdas that call the cart or catalog
+ * view model. A long press on any row writes to the three caller-owned MutableState holders: a
+ * visibility flag, an image URL and an item name.
  */
 package net.fendevik.cart.payment.presentation
 
@@ -27,6 +28,10 @@
 /**
  * Implements Function2 over Composer and the changed-flags Int, so an instance can be invoked
  * directly as a content body. The three MutableState fields are only written here, never read.
+ *
+ * showLastDivider controls the divider below the last row of the whole list. When it is false, that
+ * divider and its vertical padding are left out, so the caller decides what separates the list from
+ * the content below it. Dividers between rows are drawn either way, also between two sections.
  */
 private class CartItemsContent(
     private val cartMenuItems: CartMenuItemsList?,
@@ -35,7 +40,8 @@
     private val imageVisibleState: MutableState<Boolean>,
     private val imageUrlState: MutableState<String>,
     private val itemNameState: MutableState<String>,
-    private val catalogCartItemsViewModel: CatalogCartItemsViewModel
+    private val catalogCartItemsViewModel: CatalogCartItemsViewModel,
+    private val showLastDivider: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     /**
      * Long-press handler for plain menu rows. It turns the preview on and stores the image URI and
@@ -129,6 +135,34 @@
         itemNameState.value = itemName
     }
 
+    // The four counts below use the same nullable chains as the loops in renderCartItems. A section
+    // that is left out there counts as zero rows here.
+    private fun menuRowCount(): Int {
+        return cartMenuItems?.cartMenuItems?.cartMenuItems?.count() ?: 0
+    }
+
+    private fun comboRowCount(): Int {
+        return cartMenuItems?.cartMenuItems?.cartComboItems?.count() ?: 0
+    }
+
+    private fun umcRowCount(): Int {
+        return cartMenuItems?.cartMenuItems?.cartUmcMenuItems?.count() ?: 0
+    }
+
+    private fun catalogRowCount(): Int {
+        return catalogCartMenuItems?.cartMenuItems?.selectedCartMenuList?.count() ?: 0
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. sectionRows is the number of rows in
+     * the row's own section, and laterRows is the number of rows in all sections rendered after it.
+     * Only the last row of the whole list can go without a divider. For example, the last menu row
+     * keeps its divider as long as a combo, UMC or catalog row follows.
+     */
+    private fun hasDivider(index: Int, sectionRows: Int, laterRows: Int): Boolean {
+        return showLastDivider || laterRows > 0 || index < sectionRows - 1
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         renderCartItems(composer, changed)
     }
@@ -139,9 +173,16 @@
         if (changed and 0x3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The counts are taken before the first row, because a row needs to know whether any
+            // later section still has rows.
+            val menuRows = menuRowCount()
+            val comboRows = comboRowCount()
+            val umcRows = umcRowCount()
+            val catalogRows = catalogRowCount()
+
             // Each list is reached through a nullable chain, so a null at any level leaves that
             // section out without error.
-            cartMenuItems?.cartMenuItems?.cartMenuItems?.forEach { item ->
+            cartMenuItems?.cartMenuItems?.cartMenuItems?.forEachIndexed { index, item ->
                 CartItemsRow(
                     cartItem = item,
                     itemTitle = { menuItemTitle(item) },
@@ -149,13 +190,15 @@
                     onLongPress = ::showItemImage,
                     itemDetails = { menuItemDetailsText(item) },
                 )
-                Divider(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    color = dividerColor
-                )
+                if (hasDivider(index, menuRows, comboRows + umcRows + catalogRows)) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 20.dp),
+                        color = dividerColor
+                    )
+                }
             }
             // Combo rows are given no itemDetails lambda, unlike the other three sections.
-            cartMenuItems?.cartMenuItems?.cartComboItems?.forEach { item ->
+            cartMenuItems?.cartMenuItems?.cartComboItems?.forEachIndexed { index, item ->
                 CartItemsRow(
                     cartItem = item,
                     itemTitle = { comboItemTitle(item) },
@@ -163,12 +206,14 @@
                     onLongPress = ::showComboImage
 
                 )
-                Divider(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    color = dividerColor
-                )
-            }
-            cartMenuItems?.cartMenuItems?.cartUmcMenuItems?.forEach { item ->
+                if (hasDivider(index, comboRows, umcRows + catalogRows)) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 20.dp),
+                        color = dividerColor
+                    )
+                }
+            }
+            cartMenuItems?.cartMenuItems?.cartUmcMenuItems?.forEachIndexed { index, item ->
                 CartItemsRow(
                     cartItem = item,
                     itemTitle = { umcItemTitle(item) },
@@ -176,14 +221,16 @@
                     itemDetails = { umcItemDescription(item) },
                     onLongPress = ::showUmcImage
                 )
-                Divider(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    color = dividerColor
-                )
+                if (hasDivider(index, umcRows, catalogRows)) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 20.dp),
+                        color = dividerColor
+                    )
+                }
             }
             // Catalog rows use CartCatalogOrderItem and take their titles from the catalog view
             // model; their long press reuses showMenuImage.
-            catalogCartMenuItems?.cartMenuItems?.selectedCartMenuList?.forEach { item ->
+            catalogCartMenuItems?.cartMenuItems?.selectedCartMenuList?.forEachIndexed { index, item ->
                 CartCatalogOrderItem(
                     cartItem = item,
                     itemTitle = { catalogCartItemsViewModel.getItemTitle(item) },
@@ -191,11 +238,14 @@
                     itemDetails = { selectionOptionsText(item, catalogCartItemsViewModel) },
                     onLongPress = ::showMenuImage
                 )
-                // A divider follows every row, including the last one in each section.
-                Divider(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    color = dividerColor
-                )
+                // No section is rendered after this one, so its last row is the last row of the
+                // list. That row has a divider only when showLastDivider is set.
+                if (hasDivider(index, catalogRows, 0)) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 20.dp),
+                        color = dividerColor
+                    )
+                }
             }
         }
     }
